Opening a portal page always puts a new page on the back stack. If someone taps a row twice before the first page has covered it, two copies of the same page are stacked and Back has to be pressed twice to leave. Screens that offer portal pages should be able to ask for a handler that never stacks one portal page directly on another: a second request reuses the page on top and shows the type requested last. This must be opt-in. Handlers built as they are today keep pushing a page each time, and routes stay the same.

The portal page branch builds a route from `root2.path` and the name of the `PortalPageType`, then calls `navController.navigate` with null for both remaining arguments. The comment above the call says what those nulls mean: no navigation options and no navigator extras. Without options, navigation treats each call as a request for a fresh entry, even when the destination on top is the one being asked for.

That matters because the handler runs once per tap and has no idea whether an earlier tap is still being acted on. During a screen transition the old row can still receive touches. Two quick taps therefore mean two `navigate` calls with the same route, and two identical entries on the back stack. The user sees one page, presses Back, and appears to land on the same page again.

Take a root whose path is `more` and, for illustration, a page type constant named `TERMS`. Each tap gives the route `more/portalPage?portal_page_type=TERMS`. Today two taps starting from a help entry leave the stack as help, portal page, portal page. With the new handler both taps ask for the same route, but the second finds the portal page already on top and reuses it, so the stack is help, portal page, and one Back returns to help.

Navigation already has a setting for exactly this, `launchSingleTop` on `NavOptions`. I prefer it to a time-based debounce inside the handler. A debounce needs a clock, a threshold and mutable state in a class whose fields are all final, and it still fails when a transition outlasts the threshold. Single-top looks at the back stack itself, which is the thing that goes wrong.

I do not want to switch it on for everyone. Single-top compares the destination, not the arguments. If a portal page of one type is on top and another type is requested, the top entry is reused with the new arguments, and Back no longer returns to the first type. For two rows tapped in quick succession that is a good result, since the last tap wins and only one page is left. For a portal page that itself links to another portal page it would lose a step of history. Only the calling screen knows which case it is in, so it has to choose, and the comments need to state the consequence.

For the way to choose, the obvious candidate is a fourth public constructor argument. The existing constructor already takes an int and two values typed as `Object`, so another loose parameter would make it easy to pass the flag with kind 0 or 1, where it means nothing. A static factory, `portalPageSingleTop`, is clearer: it takes a `NavHostController` and an `AppRoute`, so the compiler checks what the casts would otherwise catch at run time. The four-argument constructor stays private, so the flag cannot be paired with another kind from outside.

The factory has to supply a kind. The selector's documentation says 0 and 1 have their own cases and every other value takes the default branch, so 2 is a safe choice. I give it a name, `KIND_PORTAL_PAGE`, so that the factory does not carry a bare number. It is private and only the factory uses it, and other values keep reaching the same branch, so nothing that constructs a handler with some other number is affected.

The three-argument constructor keeps its signature and delegates with false. The TV guide builds its channel handler through it with kind 0, and that call still compiles and stores the same three values. The help screen accepts a `TvGuideClickHandler` for its pages, so the factory returns that concrete type and its result can be handed over without touching any signature there. Moving the help screen to the factory is a separate step for whoever builds that handler.

In the branch itself, the route moves into a local and the options become a second local: a single-top `NavOptions` when the flag is set, null otherwise. With the flag false, `navigate` therefore receives the same string and the same two nulls as before. With it true only the middle argument differs, and the extras stay null in both cases. The route text must not change, because the destination is matched against it.

Two comments have to move with the code. The one over the call speaks of two nulls leaving the options unset, which stops being true for the new handler. The class description says that any other kind navigates to a portal page, which remains correct but should now mention that there is a variant that reuses the page on top.

A test should pin down both sides. With a handler from the public constructor and kind 2, the controller should receive the expected route with null options. With one from the factory, it should receive the same route with options whose `shouldLaunchSingleTop()` is true. A test against a real navigation graph should invoke the factory's handler twice and check that one pop returns to the starting entry, then repeat it with two different page types and check that the second type is the one displayed. The library version in use should also be checked for how single-top updates arguments, though I expect the standard behaviour.

@@ -4,11 +4,16 @@
  * AnalyticsTracker in target, and then calls the Function3 play held in root. Kind 1 sets the URI
  * pattern on a NavDeepLinkDslBuilder. Any other kind navigates a NavHostController to a portal
  * page route. Values of the wrong type for the kind fail the casts.
+ *
+ * A portal page handler pushes a new page on every call, unless it comes from
+ * portalPageSingleTop. That one reuses a portal page that is already on top of the back stack, so
+ * a double tap does not stack the same page twice.
  */
 package app.tvguide;
 
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.navigation.AppRoute;
 
@@ -30,6 +35,12 @@
 public final class TvGuideClickHandler implements Function1, ub.a_2 {
 
     /**
+     * The kind that portalPageSingleTop gives its handlers. It has no case of its own in invoke
+     * and so takes the default branch, like every value other than 0 and 1.
+     */
+    private static final int KIND_PORTAL_PAGE = 2;
+
+    /**
      * Branch selector: 0 and 1 have their own cases, and every other value takes the default
      * branch.
      */
@@ -37,12 +48,37 @@
     // dependencies
     public final Object target;
     public final Object root;
+    /**
+     * Whether the default branch asks navigation to reuse a portal page that is already on top of
+     * the back stack. Kinds 0 and 1 do not read it.
+     */
+    public final boolean singleTop;
 
     public TvGuideClickHandler(int i, Object o, Object o2) {
+        this(i, o, o2, false);
+    }
+
+    // Private, so that singleTop can only be set together with the portal page kind.
+    private TvGuideClickHandler(int i, Object o, Object o2, boolean singleTop) {
         kind = i;
 
         target = o;
         root = o2;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Makes a portal page handler that never stacks one portal page directly on another.
+     *
+     * Navigation compares the destination and not its arguments. If a portal page of another type
+     * is on top, it is replaced by the requested one, and Back does not return to it. Use the
+     * public constructor where each page should keep its own back stack entry.
+     *
+     * @param navController the controller that opens the page
+     * @param root the route whose path the portal page route starts with
+     */
+    public static TvGuideClickHandler portalPageSingleTop(NavHostController navController, AppRoute root) {
+        return new TvGuideClickHandler(KIND_PORTAL_PAGE, navController, root, true);
     }
 
     @Override
@@ -90,9 +126,15 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 final String str2 = it4.name();
                 // The route embeds the enum constant's name(), so renaming a PortalPageType
-                // constant changes the route it navigates to. The two nulls leave navigation
-                // options and navigator extras unset.
-                navController.navigate(root2.path + "/portalPage?portal_page_type=" + str2, null, null);
+                // constant changes the route it navigates to.
+                final String route = root2.path + "/portalPage?portal_page_type=" + str2;
+                // Null options push a new page on every call. Single top reuses the portal page
+                // on top of the back stack, if there is one, and gives it the new page type.
+                final NavOptions options = this.singleTop
+                        ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                        : null;
+                // The last null leaves the navigator extras unset.
+                navController.navigate(route, options, null);
                 return Unit.INSTANCE;
             }
         }
